The save handler for the cut settings dialog does everything inline inside one deeply nested delayed callback. The legacy-API cleanup of stale output entries, three near-identical spinner lookups and the two "reopen the dialog and show a prompt" branches are all spelled out in place. A one-element request list exists only to be counted and copied into the stored list. This makes the actual save flow hard to follow and easy to break when the dialog gains fields or messages. Simplify the handler so the flow reads plainly. Behaviour, messages, ordering and stored data stay exactly as they are today.

After its 100 ms delay, the click handler checks `holder.dialog` and `holder.selectedPath`. On legacy API levels it walks every `OutputItem` from `MediaDatabase` and deletes entries whose file is gone. It then reads bitrate, frequency and channel from three spinners, validates the file name and queues a `ConvertRequest`. All of this sits four or five levels deep inside the anonymous `Runnable`. The legacy cleanup alone takes about ten lines that have nothing to do with building the request. It is a self-contained maintenance step that only needs `holder.context`.

There are two smaller sources of noise. Each spinner read repeats the cast `((Spinner) holder.dialog.findViewById(...))`. The two validation failures each make the same pair of calls: `holder.showDialog(inputPath, startTime, endTime, formatId)` followed by `MessageDialog.showMessage(holder.context, holder.context.getString(...))`. Only the string resource differs. If a third rule is added, that pair would be copied again, and the arguments to `showDialog` could drift.

There is also `convertRequests`, an `ArrayList` created before the spinner reads. It only ever receives the one request. Its `size()` is used to advance `fileListState.position`, and it is then `addAll`-ed onto the loaded list. The comment already admits the size is one. The list suggests batching that this handler never does.

My plan is to move each of these into a small private method on the listener. `removeMissingOutputs()` holds the legacy loop, `spinner(int)` holds the lookup and cast, and `reopenWithMessage(int)` holds the reopen-and-prompt pair. I also drop the one-element list: the request goes straight into `currentRequests`, and the position advances by one. The anonymous `Runnable` can call the outer class's private methods directly, so no extra plumbing is needed. The `ApiLevelCheck.isLegacyApi()` condition stays at the call site next to its existing comment, so the decision about when the cleanup runs is still visible in the flow.

I considered flattening the nesting with early returns instead. That would re-indent nearly the whole callback for no change in meaning, and it would still leave the duplication in place. Extracting the repeated pieces gives most of the readability benefit with a much smaller footprint. I also considered compiling the file-name pattern once. That is a performance concern rather than a simplification, so I leave the regex exactly as it is.

Some edge cases need checking. `spinner(int)` reads `holder.dialog` when it is called, just as the inline casts did. The calls still happen after the `holder.dialog != null` check, so nothing new can be null there. `reopenWithMessage` passes the same four fields and resolves the message with the same `getString` call, so the prompts do not change. `removeMissingOutputs` keeps the `List<OutputItem>` local, which keeps the `java.util.List` import in use. The order of work is unchanged: cleanup, then spinner reads, then validation, then position update, load, append, save, `ensureServiceRunning`, dismiss, finish and start. That ordering matters because the existing comment promises the request is stored before the service is nudged.

Here are two inputs. With an empty file name, the current code calls `showDialog` with the original input and bounds and shows `prompt_enter_name`. The new code does exactly that through `reopenWithMessage(R.string.prompt_enter_name)`, and nothing is queued either way. With the name "track 1", which matches the pattern, the current code adds one request to `convertRequests` and advances `position` by `convertRequests.size()`, which is 1. It then appends that one request to the loaded list. The new code advances `position` by 1 and `add`s the same request to the end of `currentRequests`, so the saved list is identical.

A test should pin down three things. First, an empty or invalid name reopens the dialog with the original arguments, shows the matching prompt, and leaves the stored requests and `position` untouched. Second, a valid name increases the stored list by exactly one entry at the end and `position` by exactly one, with channel stored as the spinner position string. Third, on a legacy API level, entries pointing at missing files are deleted while existing ones remain.

@@ -77,22 +77,14 @@
                         // On legacy API levels, stored output entries whose file no longer exists
                         // on disk are deleted from MediaDatabase before queuing.
                         if (ApiLevelCheck.isLegacyApi()) {
-                            MediaDatabase mediaDatabase = new MediaDatabase(holder.context);
-                            List<OutputItem> outputItems = mediaDatabase.listMedia();
-                            for (OutputItem outputItem : outputItems) {
-                                File outputFile = new File(outputItem.path);
-                                if (!outputFile.exists()) {
-                                    mediaDatabase.deleteMedia(outputItem);
-                                }
-                            }
+                            removeMissingOutputs();
                         }
 
-                        ArrayList<ConvertRequest> convertRequests = new ArrayList<ConvertRequest>();
-                        String bitrate = ((Spinner) holder.dialog.findViewById(R.id.bitrate)).getSelectedItem().toString();
-                        String frequency = ((Spinner) holder.dialog.findViewById(R.id.frequency)).getSelectedItem().toString();
+                        String bitrate = spinner(R.id.bitrate).getSelectedItem().toString();
+                        String frequency = spinner(R.id.frequency).getSelectedItem().toString();
                         // The channel is kept as a spinner position, and ConversionCommand turns
                         // it into a channel count.
-                        int channelPosition = ((Spinner) holder.dialog.findViewById(R.id.channel)).getSelectedItemPosition();
+                        int channelPosition = spinner(R.id.channel).getSelectedItemPosition();
 
                         ConvertRequest convertRequest = new ConvertRequest();
                         String fileName = ((TextView) holder.dialog.findViewById(R.id.file_name)).getText().toString();
@@ -101,11 +93,9 @@
                         if (fileName.isEmpty()) {
                             // An empty name reopens the dialog with the same input and shows a
                             // prompt, and nothing is queued.
-                            holder.showDialog(inputPath, startTime, endTime, formatId);
-                            MessageDialog.showMessage(holder.context, holder.context.getString(R.string.prompt_enter_name));
+                            reopenWithMessage(R.string.prompt_enter_name);
                         } else if (!Pattern.compile("^[\\w\\s\\Q!\"#$%&'()*+,-.\\/:;<=>?@[]^_`{|}~\\E]+$").matcher(fileName).matches()) {
-                            holder.showDialog(inputPath, startTime, endTime, formatId);
-                            MessageDialog.showMessage(holder.context, holder.context.getString(R.string.prompt_enter_valid_name));
+                            reopenWithMessage(R.string.prompt_enter_valid_name);
                         } else {
                             convertRequest.sourcePaths = inputPath;
                             convertRequest.destinationPaths = holder.selectedPath;
@@ -118,19 +108,17 @@
                             convertRequest.quality = holder.qualityMode;
                             convertRequest.requestType = 3;
 
-                            convertRequests.add(convertRequest);
-
                             FileListState fileListState = FileListState.getInstance();
                             // position is advanced by the number of requests queued here, which is
                             // one.
-                            fileListState.position = fileListState.position + convertRequests.size();
+                            fileListState.position = fileListState.position + 1;
 
                             Context context = holder.context;
                             // Existing requests are loaded and kept, and the new one is appended
                             // at the end. The list is saved before ensureServiceRunning is called,
                             // so the new request is already stored by then.
                             ArrayList<ConvertRequest> currentRequests = ConvertRequests.loadRequests(context);
-                            currentRequests.addAll(convertRequests);
+                            currentRequests.add(convertRequest);
                             ConvertRequests.saveRequests(context, currentRequests);
 
                             ConvertRequests.ensureServiceRunning(holder.context);
@@ -168,4 +156,29 @@
             }
         }, 100L);
     }
+
+    /*
+     * Reopens the dialog with the same input and shows the given prompt; nothing is queued.
+     */
+    private void reopenWithMessage(final int messageId) {
+        holder.showDialog(inputPath, startTime, endTime, formatId);
+        MessageDialog.showMessage(holder.context, holder.context.getString(messageId));
+    }
+
+    private Spinner spinner(final int id) {
+        return (Spinner) holder.dialog.findViewById(id);
+    }
+
+    /*
+     * Deletes stored output entries whose file no longer exists on disk from MediaDatabase.
+     */
+    private void removeMissingOutputs() {
+        MediaDatabase mediaDatabase = new MediaDatabase(holder.context);
+        List<OutputItem> outputItems = mediaDatabase.listMedia();
+        for (OutputItem outputItem : outputItems) {
+            if (!new File(outputItem.path).exists()) {
+                mediaDatabase.deleteMedia(outputItem);
+            }
+        }
+    }
 }
